Code holding a ViewModelMapModule cannot simply choose an ItemSelectionBinder kind by number: passing 7 beside the module silently gives kind 1. Offer a direct way to get the requested kind, refusing kind 8 immediately because it needs a FragmentInjectorFactory. Existing constructor calls must behave as before.

Two constructors accept a target and an int, and they treat the int differently. The one taking b_2 stores it as the kind, while the one taking ViewModelMapModule ignores it and always sets kind 1. Java picks the more specific overload, so anyone whose variable is typed as ViewModelMapModule lands on the second. The explicit-number constructor is therefore reachable from such code only through an upcast to b_2, which is easy to forget and gives no warning when it is missing.

Making the ViewModelMapModule constructor store its int would look like the obvious cure, but it would change what callers get. ServiceProvider7 passes a module with 0 and receives kind 1 today; storing the int would hand it kind 0 instead. I prefer a static factory named ofKind that performs the upcast itself and leaves both constructors alone. A distinct name also takes overload resolution out of the picture, which one more constructor would not do.

With a module typed as ViewModelMapModule, new ItemSelectionBinder(module, 7) gives kind 1 now and will keep doing so, whereas ofKind(module, 7) gives kind 7. Kind 8 is the exception, because its branch wants a FragmentInjectorFactory. The b_2 constructor accepts any pairing, and a mismatch surfaces only later as a ClassCastException in createPresenter. Since the factory's parameter already fixes the target type, ofKind(module, 8) can throw IllegalArgumentException on the spot. I leave every other number unchecked, so the factory passes it on just as the b_2 constructor would store it.

The comment in the ignoring constructor already explains the trap, so it should also point to the way out. A test should pin down that ofKind keeps 7 and 0 as given, that it rejects 8, and that the plain constructor called with a module and 0 still reports kind 1. That last check protects the existing caller from a well-meant tidy-up of the overloads.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Builds a binder for a component typed as ViewModelMapModule and keeps the given kind, which
+     * the (ViewModelMapModule, int) constructor does not do. Kind 8 is refused here because its
+     * branch in createPresenter casts the target to FragmentInjectorFactory.
+     */
+    public static ItemSelectionBinder ofKind(ViewModelMapModule target, int kind) {
+        if (kind == 8) {
+            throw new IllegalArgumentException("Kind 8 needs a FragmentInjectorFactory target");
+        }
+        // The cast selects the (b_2, int) constructor, the one that stores the int.
+        return new ItemSelectionBinder((b_2) target, kind);
+    }
+
+    /**
      * Kind 0 leads to the single-argument ViewModelMapModule constructor of
      * ItemSelectionFragmentInjector.
      */
@@ -226,7 +239,8 @@
     public ItemSelectionBinder(ViewModelMapModule target, int index) {
         // The kind is 1 whatever the int's value, because the int is not stored. With module typed
         // as ViewModelMapModule, new ItemSelectionBinder(module, 7) resolves to this overload
-        // rather than to the (b_2, int) one, so it yields kind 1, not 7.
+        // rather than to the (b_2, int) one, so it yields kind 1, not 7. Existing callers rely on
+        // that; to choose the kind by number, call ofKind(module, 7) instead.
         this.kind = 1;
         this.target = target;
     }
